The month calendar loses track of the highlighted range when a week crosses a month boundary. If a week runs from late January into February, paging to February leaves nothing marked, because only the range start is checked against the shown month. The same range is also handed to the month view by a date outside the month it shows. Separately, the day-or-week decision compares only the day of the year, so a range from one year's 5 January to the next year's is treated as a single day. The selection should stay marked in every month the range covers, and ranges from different years should never read as one day.

The widget keeps the month view's selection in step with the controller's highlighted range. That range is written in three ways: a day tap, a week tap and the today button. It is read back in refreshSelection, which runs after every list change, and in onMonthChanged, which runs when the user pages months. The write side looks sound to me: start is the floor of the first day, and end is one millisecond before the floor of the day after the last day. The weak part is the read side.

refreshSelection decides between a day and a week by testing whether start.get(Calendar.DAY_OF_YEAR) differs from end.get(Calendar.DAY_OF_YEAR). The year is never compared. Take a range from 5 January 2023 00:00 to 5 January 2024 23:59:59.999. Both ends have DAY_OF_YEAR 5, so today the code calls it a single day and runs selectDayOfMonth on 5 January 2023, which misrepresents a year-long range. Comparing the year as well as the day of the year fixes this. Once both are compared, that range counts as a week selection, just like any other range whose ends fall on different calendar days.

The second problem concerns the month boundary. onMonthChanged compares only the range start, by YEAR and MONTH, with _calendarView.getYear() and getMonth(). Suppose the week runs from 29 January 00:00 to 4 February 23:59:59.999, and the user moves from January to February. The start's month is January and the shown month is February, so refreshSelection is never called. February then shows no mark, even though four of the week's days lie in it. The range is still set in the controller. The calendar just doesn't show it.

The obvious fix is to compare the whole range with the shown month instead of only the start. The range touches the month when start is before the floor of the next month's first day and end is at or after the floor of this month's first day. That is the standard interval-overlap test, and both bounds follow the file's own convention of floors and end-minus-one-millisecond. For the example week shown in February, start (29 January) is before 1 March and end (4 February) is not before 1 February, so the range touches February. Shown in January, it touches as well. Shown in March, it doesn't, and nothing changes.

Calling refreshSelection more often is not enough by itself, because refreshSelection selects through start.getTime(). In February that is 29 January, a day the month view has probably not laid out as a normal cell. I cannot be sure what selectWeekOfMonth does with a date from the previous month. It might do nothing, or it might switch the view back to January. I want the date I pass to lie in the shown month. So refreshSelection should anchor on the range's first day in the shown month: the later of the range start and the floor of the month's first day. For the example week in February, that anchor is 1 February 00:00. It falls inside the same week, so selectWeekOfMonth marks the right row.

For a single day nothing changes. A one-day range that touches the shown month starts inside that month, since month bounds sit on day floors. The later of start and the month's first floor is then start itself, and selectDayOfMonth gets exactly what it gets today. A week that starts inside the shown month also keeps its start as the anchor. The anchor differs from today only when the range began before the shown month.

When the range does not touch the shown month at all, I keep the present behaviour and select through the start date. refreshSelection also runs after list changes, and I don't want to change what happens there when the user is looking at an unrelated month. The guard before selection stays as it is: both ends after the epoch and start not after end. The anchor is computed inside that guard, so a reversed or pre-epoch range still changes nothing.

I also considered a narrower fix: have onMonthChanged test either end of the range against the month, leaving refreshSelection alone. That misses a range longer than a month. A range from 20 January to 10 March has neither end in February but still covers all of it. It also leaves the anchor problem in place. The overlap test handles both, and keeping it in one helper means onMonthChanged and refreshSelection cannot disagree about when a range belongs to a month.

Another option was to track the selection mode in a field and recompute week bounds locally. But the month view decides where its weeks begin, and the widget only learns those bounds through onWeekSelected. Recomputing them here with GregorianCalendar's first day of week could drift from the view. Anchoring on a day inside the range leaves the week layout to the view, which is safer.

The helpers are small and static, next to dateToCalendar, startOfDay and endOfDay. One compares two calendars by YEAR and DAY_OF_YEAR. One builds the floor of a month's first day from a year and a zero-based month, the same convention getMonth() already shares with Calendar.MONTH in onMonthChanged. The month start goes through startOfDay so it uses the same MAFDateHelper floor as every other bound in the file. The overlap test compares milliseconds, and the anchor helper returns the later of the start and the month floor. The next month's floor comes from adding one to Calendar.MONTH on a fresh month start, which also rolls December over into January of the next year.

The comments have to follow the code. The file header says a month change re-reads the selection only if the range start lies in the shown month. That will no longer be true, so it should describe the overlap rule and the anchor. The Javadoc on refreshSelection mentions only HighlightedRangeStart, but the method reads both ends and now anchors within the shown month. The comment on the day-or-week decision and the Javadoc and inline comment in onMonthChanged also describe the old start-only and day-of-year-only rules, so they need rewriting. focus is still cleared in every case in onMonthChanged, and that stays.

Nothing a caller uses changes. The widget is still built from a CalendarWidgetModelController by its only constructor, refreshSelection stays public with the same signature, and the controller calls are unchanged. Only what the month view is asked to select differs, and only for ranges that cross a month edge or span years with matching day numbers.

Tests should pin down these cases. A week from 29 January to 4 February, with February shown, calls selectWeekOfMonth with 1 February. With January shown, it calls it with 29 January. A single day on the 5th calls selectDayOfMonth with the 5th, whichever way the user reaches that month. A range from 5 January 2023 to 5 January 2024 is a week selection, not a day. A range ending on 31 January 23:59:59.999 does not touch February, and one starting on 1 March 00:00 does not either. A reversed range still selects nothing. A December week ending on 2 January touches December, which checks the roll-over of the month bound.

@@ -4,8 +4,10 @@
  * week, or pressing the today button, writes a range into the controller. The range runs from the
  * first day's floor, as given by MAFDateHelper, to one millisecond before the floor of the day
  * after the last day. When the controller reports list changes, the view is refreshed and the
- * selection is read back from that range; a month change does the same only if the range start
- * lies in the month now shown. createContentView ends by selecting today, so the controller gets a
+ * selection is read back from that range; a month change does the same whenever the range has any
+ * moment in the month now shown, including a week that starts in the previous month or ends in the
+ * next one. Within the shown month the selection is made through the range's first day that lies
+ * in it. createContentView ends by selecting today, so the controller gets a
  * range as soon as the view is built.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
@@ -156,45 +158,58 @@
     }
 
     /**
-     * Reselect the current date corresponding to the agentry property HighlightedRangeStart
+     * Reselect the range held in the agentry properties HighlightedRangeStart and HighlightedRangeEnd.
+     * When the range has a moment in the month the calendar shows, the selection is made through the
+     * range's first day in that month; otherwise it is made through the range start.
      */
     public void refreshSelection() {
         GregorianCalendar start = _modelController.getHighlightedRangeStart();
         GregorianCalendar end = _modelController.getHighlightedRangeEnd();
 
-        // A range whose ends fall on different days of the year is shown as a week selection,
-        // through the start date, and otherwise as a single day. Example: a start and an end on
-        // the 5th select that day, while a start on the 3rd and an end on the 9th select the week
-        // of the 3rd.
-        boolean isWeekSelection = false;
-        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
-            isWeekSelection = true;
-        }
+        // A range whose ends fall on different calendar days is shown as a week selection and
+        // otherwise as a single day. The year is compared as well as the day of the year, so a
+        // range from the 5th of January of one year to the 5th of January of the next is a week
+        // selection and not a single day. Example: a start and an end on the 5th select that day,
+        // while a start on the 3rd and an end on the 9th select the week of the 3rd.
+        boolean isWeekSelection = !isSameDay(start, end);
         Date selectedDate = start.getTime();
         Date endDate = end.getTime();
 
         // Selection is skipped unless both ends are after the epoch and the start is not after the
         // end, so a range at or before the epoch, or a reversed range, changes nothing.
         if (selectedDate.getTime() > 0 && endDate.getTime() > 0 && selectedDate.getTime() <= endDate.getTime()) {
+            // A week that begins in the previous month is selected through the first of the shown
+            // month, which lies in the same week, so the month view can mark it. A range with no
+            // moment in the shown month is still selected through its start.
+            int shownYear = _calendarView.getYear();
+            int shownMonth = _calendarView.getMonth();
+            Date anchorDate = selectedDate;
+            if (rangeTouchesMonth(start, end, shownYear, shownMonth)) {
+                anchorDate = firstDayOfRangeInMonth(start, shownYear, shownMonth).getTime();
+            }
             if (isWeekSelection) {
-                _calendarView.selectWeekOfMonth(selectedDate);
+                _calendarView.selectWeekOfMonth(anchorDate);
             } else {
-                _calendarView.selectDayOfMonth(selectedDate);
+                _calendarView.selectDayOfMonth(anchorDate);
             }
         }
     }
 
     /**
-     * Adjust the selection only if the month now shown by the calendar contains the current selection date.
+     * Adjust the selection only if the month now shown by the calendar has at least one moment of the
+     * highlighted range, so a week that crosses into the shown month stays marked after paging.
      */
     @Override
     public void onMonthChanged() {
         int newMonthYear = _calendarView.getYear();
         int newMonth = _calendarView.getMonth();
         GregorianCalendar selectedStart = _modelController.getHighlightedRangeStart();
-
-        // Only the range start is compared, by year and month; focus is cleared in every case.
-        if (selectedStart.get(Calendar.YEAR) == newMonthYear && selectedStart.get(Calendar.MONTH) == newMonth) {
+        GregorianCalendar selectedEnd = _modelController.getHighlightedRangeEnd();
+
+        // The whole range is compared with the shown month, not just its start; focus is cleared in
+        // every case. Example: a week from the 29th of January to the 4th of February is reselected
+        // when either month is shown.
+        if (rangeTouchesMonth(selectedStart, selectedEnd, newMonthYear, newMonth)) {
             refreshSelection();
         }
         _calendarView.clearFocus();
@@ -215,6 +230,15 @@
         GregorianCalendar startOfDay = startOfDay(cal);
         GregorianCalendar endOfDay = endOfDay(cal);
         _modelController.setHighlightedTimeAndDateRange(startOfDay, endOfDay);
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day, comparing the year as well as the
+     * day of the year.
+     */
+    private static boolean isSameDay(GregorianCalendar first, GregorianCalendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static GregorianCalendar dateToCalendar(Date date) {
@@ -236,6 +260,39 @@
         return theNextDaysFloor;
     }
 
+    /**
+     * Returns the floor of the first day of the given month. The month is zero based, as in
+     * Calendar.MONTH.
+     */
+    private static GregorianCalendar startOfMonth(int year, int month) {
+        GregorianCalendar monthStart = new GregorianCalendar(year, month, 1);
+        return startOfDay(monthStart);
+    }
+
+    /**
+     * Tells whether the range from start to end has at least one moment in the given month, that is
+     * whether start lies before the next month's floor and end is not before this month's floor.
+     */
+    private static boolean rangeTouchesMonth(GregorianCalendar start, GregorianCalendar end, int year, int month) {
+        GregorianCalendar monthStart = startOfMonth(year, month);
+        GregorianCalendar nextMonthStart = startOfMonth(year, month);
+        nextMonthStart.add(Calendar.MONTH, 1);
+        return start.getTimeInMillis() < nextMonthStart.getTimeInMillis()
+                && end.getTimeInMillis() >= monthStart.getTimeInMillis();
+    }
+
+    /**
+     * Returns the later of the range start and the floor of the given month's first day, which is the
+     * range's first day in that month when the range touches it.
+     */
+    private static GregorianCalendar firstDayOfRangeInMonth(GregorianCalendar start, int year, int month) {
+        GregorianCalendar monthStart = startOfMonth(year, month);
+        if (start.getTimeInMillis() >= monthStart.getTimeInMillis()) {
+            return start;
+        }
+        return monthStart;
+    }
+
     @Override
     public void filteredStateChanged(boolean filteredState, boolean scanFilterState) {
         // Not used.
